The launcher test's lookup of the exercise list cannot fail cleanly. If no exercise list screen is attached, its view is not created, the list view is missing, or row 0 is not laid out, the test stops on a NullPointerException. The comment claims the count check fails instead. Each of these cases should fail with an assertion that names what is missing.

In the launcher test, `list` starts as null. The loop over the support fragment manager's fragments only sets it when a `SearchExerciseListScreen` turns up. The comment above the loop says the count check "then fails". That is not what happens. `list.getAdapter()` is called on a null reference, so the test errors out with a NullPointerException, not an assertion failure. The same happens inside the loop when a screen is attached but `fragment.getView()` is still null, for example because the pager has not created that page's view yet. It happens again on the next line: `findViewHolderForAdapterPosition(0)` returns null when the RecyclerView has not laid out its first row, and `.itemView` is read straight off it. So three different setup problems all surface as the same NPE on a line that says nothing about the cause, and the comment describes behaviour the code does not have.

The fix is to keep hold of the fragment itself, not reach into its view inside the loop. After the loop, each link in the chain gets its own `assertNotNull` with a short message: the screen, its view, the RecyclerView found by `R.id.rec_list_exercises`, and the view holder at position 0. This keeps the loop's current choice of screen when several are attached, which is the last one found, so nothing that passes today starts failing.

I considered gathering every matching screen and asserting there is exactly one. That would be stricter, but other tabs may well reuse the same screen class, and that guess could break a test that is right today. A bare `fail()` after the loop would cover only the first link and leave the later NPEs in place. `assertNotNull` is already the JUnit style of this test's other checks. It needs one more static import next to `assertEquals`, `assertFalse` and `assertTrue`.

The existing checks stay exactly as they are. The count comparison against `TrainerPlus.shared().cacheExercises()`, the first-row name check and the final `isLogged` check still run, in the same order, once the lookups succeed. The new assertions only add failures in cases that previously crashed. The comment about `list` staying null no longer fits, so it becomes a comment saying that each missing piece is reported by name.

Here are two examples. Suppose the fragment manager holds no `SearchExerciseListScreen`. Today `list` is null and `list.getAdapter()` throws a NullPointerException. With the change, the test fails with "no SearchExerciseListScreen is attached". Now suppose the screen and list exist, the adapter reports the cached count, but no row has been laid out. Today `findViewHolderForAdapterPosition(0).itemView` throws. With the change, the failure reads "the first exercise row is not laid out". In the normal case, where everything is attached and laid out, both versions pass the same way.

@@ -31,6 +31,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,16 +55,22 @@
 
         ArrayList<TPExercise> exercises = TrainerPlus.shared().cacheExercises();
         assertFalse(exercises.isEmpty());
-        RecyclerView list = null;
-        // list stays null if no SearchExerciseListScreen is attached, and the count check below
-        // then fails.
+        SearchExerciseListScreen screen = null;
+        // Each step from the attached screen down to its first row is checked on its own, so a
+        // missing screen, view, list or laid-out row fails with its name, not a NullPointerException.
         for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
             if (fragment instanceof SearchExerciseListScreen) {
-                list = fragment.getView().findViewById(R.id.rec_list_exercises);
+                screen = (SearchExerciseListScreen) fragment;
             }
         }
+        assertNotNull("no SearchExerciseListScreen is attached", screen);
+        assertNotNull("the exercise list screen has no view", screen.getView());
+        RecyclerView list = screen.getView().findViewById(R.id.rec_list_exercises);
+        assertNotNull("the exercise list screen has no exercise list", list);
         assertEquals(exercises.size(), list.getAdapter().getItemCount());
-        TextView firstRow = list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.exerciseInfo);
+        RecyclerView.ViewHolder firstHolder = list.findViewHolderForAdapterPosition(0);
+        assertNotNull("the first exercise row is not laid out", firstHolder);
+        TextView firstRow = firstHolder.itemView.findViewById(R.id.exerciseInfo);
         // Row 0 shows the first cached exercise, so the list keeps the cache's order.
         assertEquals(exercises.get(0).getName(), firstRow.getText().toString());
         assertFalse(ExerGuideController.shared().isLogged());
